On the trend compose screen, text made only of spaces or line breaks counts as real content. A user with no pictures can type one space, tap Issue and send a blank trend, although a trend is supposed to need text or a picture. Blank text should count as no text, including the full-width space. Issue should then show the existing content message unless a picture is chosen, and a picture trend with blank text should go out without a text field. Leaving with only blank text should close without the confirmation. Text with visible characters must be sent exactly as typed.

The Issue branch is meant to refuse a trend that has neither text nor a picture, and its comment says so. What it tests is TextUtils.isEmpty on the raw content of mDescEdit, and that is true only for a string of length zero. A single space has length one, so the screen takes it as text and the refusal never happens.

The same raw test appears in three other spots, and they all share the mistake. The title bar back arrow and the hardware back key both use it to decide whether there is anything to lose, and requestIssuance uses it three times to choose which fields go into ElementListData. All of them ask whether the user wrote something, and all of them get the wrong answer for blank input.

Take a single space, no pictures, no place and the first visibility label. Today isEmpty(" ") is false, so the Issue condition is false and control goes to the else side, which is the posting side. With the new check, hasText() looks at that one character, finds it is a space and returns false. With selImageList.size() at 0 the condition holds, and the trend_content_exception toast appears.

Now take one full-width space, U+3000, with one picture and no place. Today the request takes the second form, with userid, desc and openstatus, so a content field that holds nothing readable goes along with the picture. With the new check the first form is chosen, userid and openstatus only, the same as when the text box is left untouched. The picture is still enough to make the trend valid, so Issue does not refuse it.

The obvious small fix is to call trim() before isEmpty. I don't want that here, because String.trim only strips characters up to U+0020. The screen is used with Chinese input, where the full-width space is an ordinary key, and trim would leave U+3000 in place and let the blank trend through again. So hasText() walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers line breaks and tabs, and the second covers the no-break space, which isWhitespace leaves out. An empty string never enters the loop and gives false, so the untouched box behaves as it does now.

I could also clean the text itself, cutting blanks from both ends before sending. That would change what people post, for example a first line that is indented on purpose, and nothing here calls for it. The check therefore only answers yes or no. For "  hello " it returns true at the h, and desc is passed on as it is passed on today, spaces included.

The two ways out of the screen need the same answer. If Issue says there is no text while back still warns about losing it, the screen contradicts itself. Both conditions are identical today: text, pictures, place label, visibility label. Since I have to change the text part in both, I put the whole condition in isDraftEmpty() and let both call it, so the arrow and the key cannot drift apart. I leave the dialog code in each place as it is, because moving it has nothing to do with blank text.

With one space typed and everything else at its default, pressing back today shows the save_info dialog; afterwards the screen simply finishes. A chosen picture, a place or a different visibility label still leads to the dialog, because those three tests move over unchanged. In requestIssuance the place test on mLocation also stays as it is, so the four combinations still map to the same four constructors, and only the meaning of having text changes. Three comments need to follow: the one at the top of the file about leaving, the one above the arrow's check and the one above the constructor choice. The comment at the Issue check should say that blank text does not count.

Other code is barely touched by this. IssuanceSeenActivity and MyTrendActivity open the screen through a plain Intent on the class, and neither the class name nor any public member changes. Both new methods are private. Whether the server already turns down blank content still has to be checked, but the screen should not depend on that, since it already has its own message for this case.

A test should pin down the text decision first: empty, one space, a line break, U+00A0 and U+3000 all count as no text, while "a" and " a " count as text. Then it should check that Issue with blank text and no picture shows the message, that blank text with a picture goes out without desc, both with and without a place, and that the arrow and the back key both close at once on a blank draft but ask when a place is set.

@@ -4,8 +4,8 @@
  * Their results come back through onActivityResult into selImageList, which the grid adapter
  * displays, and the place and visibility screens return values the same way. The Issue button
  * copies the picture paths and builds the request in requestIssuance; onSuccessful or onNetError
- * then re-enable the button. Leaving with anything changed from the defaults asks for confirmation
- * first.
+ * then re-enable the button. Text made only of spaces or line breaks counts as no text. Leaving
+ * with anything else changed from the defaults asks for confirmation first.
  */
 package com.hx.socialapp.activity.social;
 
@@ -156,12 +156,9 @@
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes at once only when everything is still at its default: empty text, no
-                // pictures, no place and the first visibility label. Any change shows the
-                // save_info dialog, whose confirm closes without posting.
-                if(TextUtils.isEmpty(mDescEdit.getText().toString()) &&
-                        selImageList.size() == 0 && TextUtils.isEmpty(mPlaceText.getText().toString()) &&
-                        mSeenText.getText().toString().equals(mStrs[0])){
+                // Closes at once only when the draft holds nothing worth keeping. Otherwise it
+                // shows the save_info dialog, whose confirm closes without posting.
+                if(isDraftEmpty()){
                     finish();
                 } else {
                     String info = mContext.getResources().getString(R.string.save_info);
@@ -487,9 +484,9 @@
                 break;
             case R.id.menu_text:
                 Log.i(TAG,"mDescEdit.getText().toString()"+mDescEdit.getText().toString());
-                // A post needs text or at least one picture; a place or visibility choice alone is
-                // rejected with the trend_content_exception message.
-                if (TextUtils.isEmpty(mDescEdit.getText().toString()) && selImageList.size() == 0) {
+                // A post needs text or at least one picture; blank text, or a place or visibility
+                // choice alone, is rejected with the trend_content_exception message.
+                if (!hasText() && selImageList.size() == 0) {
                     String error = mContext.getResources().getString(R.string.trend_content_exception);
                     Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                 } else {
@@ -520,9 +517,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same discard rule as the title bar back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(TextUtils.isEmpty(mDescEdit.getText().toString()) &&
-                    selImageList.size() == 0 && TextUtils.isEmpty(mPlaceText.getText().toString()) &&
-                    mSeenText.getText().toString().equals(mStrs[0])){
+            if(isDraftEmpty()){
                 finish();
             } else {
                 String info = mContext.getResources().getString(R.string.save_info);
@@ -540,6 +535,31 @@
         };
         // Only BACK is reported as handled; other keys get default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the description holds at least one visible character. Spaces, line breaks and the
+     * full-width space U+3000, which String.trim would keep, do not count as text.
+     */
+    private boolean hasText() {
+        String text = mDescEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving loses nothing: no text, no pictures, no place and the first visibility
+     * label. The title bar back arrow and the hardware back key both use it.
+     */
+    private boolean isDraftEmpty() {
+        return !hasText() && selImageList.size() == 0 &&
+                TextUtils.isEmpty(mPlaceText.getText().toString()) &&
+                mSeenText.getText().toString().equals(mStrs[0]);
     }
 
     private void requestIssuance() {
@@ -565,14 +585,14 @@
         int token = ElementListData.TREND_ISSUANCE;
         Log.i(TAG,"");
         ElementListData data = null;
-        // One of four constructors is chosen so that an empty location or empty text is left out
+        // One of four constructors is chosen so that an empty location or blank text is left out
         // of the request instead of being sent as an empty field. For example, text with no place
         // uses the userid, desc, openstatus form.
-        if(TextUtils.isEmpty(mLocation)&&TextUtils.isEmpty(mDescEdit.getText().toString())){
+        if(TextUtils.isEmpty(mLocation)&&!hasText()){
             data = new ElementListData(token,mImageList,userid,openstatus);
-        }else if(TextUtils.isEmpty(mLocation)&&!TextUtils.isEmpty(mDescEdit.getText().toString())){
+        }else if(TextUtils.isEmpty(mLocation)&&hasText()){
             data = new ElementListData(token,mImageList,userid,desc,openstatus);
-        }else if(!TextUtils.isEmpty(mLocation)&&TextUtils.isEmpty(mDescEdit.getText().toString())){
+        }else if(!TextUtils.isEmpty(mLocation)&&!hasText()){
             data = new ElementListData(token,mImageList,userid,location,openstatus);
         }else{
             data = new ElementListData(token,mImageList,userid,desc,location,openstatus);
